The body of a Web Service step is always encoded as UTF-8, whatever charset its Content-Type declares. A step that sends "text/plain; charset=ISO-8859-1" or a form declared as Windows-1252 puts UTF-8 bytes on the wire under a header that promises something else, so the server decodes accented text wrongly. Characters the declared charset cannot hold are never reported either. The body should be encoded in the charset named by its Content-Type, with UTF-8 still the default. This should cover text bodies, url-encoded form values and typed multipart text fields. A charset that is unknown, or that cannot represent the content, should fail the step with a clear message instead of sending mangled bytes.

Today every text-shaped body goes through `raw`, which calls `payload.getBytes(StandardCharsets.UTF_8)` and creates the request body with a null media type. The effective content type is kept next to it, and the executor applies it as the Content-Type header. So the header can say anything the test author wrote, including a charset parameter, while the bytes are UTF-8 in every case. The same holds in two other places. `urlEncodedForm` percent-encodes names and values with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The typed text parts in `multipart` are built from `value.getBytes(StandardCharsets.UTF_8)` under a `MediaType` parsed from the part's own content type, which may itself name another charset.

Take a text body "café" declared as "text/plain; charset=ISO-8859-1". The current lines send the five bytes 63 61 66 C3 A9. A server that trusts the header decodes that as "cafÃ©". With the change the same step sends the four bytes 63 61 66 E9, which is what the header promises. For a form field whose value is "é" under "application/x-www-form-urlencoded; charset=ISO-8859-1", today's payload is "%C3%A9". It becomes "%E9".

The declared content type is already fully known at the point where each branch of `build` calls `firstFilled`. So the fix is to compute that type once per branch, derive a charset from it, and carry the charset into the encoding step. I give the text-like branches and the graphql branch a small block that names the type, then passes both the type and its charset to `raw`. `raw` gains an explicit `Charset` parameter and no longer hardcodes UTF-8.

The form branch needs more care. Percent-encoding means the declared charset applies to the characters before they are escaped. After escaping, the payload is pure ASCII. So the form branch hands the declared charset to `urlEncodedForm` for `URLEncoder.encode`, and passes `StandardCharsets.US_ASCII` to `raw` for the escaped text. If I let `raw` encode the escaped payload in the declared charset, a declaration such as UTF-16 would put a byte order mark and two-byte units around an ASCII form. That is clearly wrong. For ASCII-compatible charsets, US-ASCII gives the same bytes as before.

To read the charset I use a small case-insensitive pattern over the content type. It looks for a `;`, then `charset`, `=`, and an optionally quoted token. I considered leaning on OkHttp's `MediaType.charset(...)`, which the file could reach since it already parses media types. That method returns its default when the name is illegal or unsupported, so a typo such as "charset=utf8x" would quietly fall back to UTF-8. That is exactly the silent mismatch I want to get rid of. The hand-rolled parse lets me tell "no charset parameter" (UTF-8, as today) apart from "a charset parameter I cannot honour" (an error).

When there is no parameter, or the content type is null, the helper returns UTF-8, so every step that declares no charset keeps exactly the bytes it sends now. That covers the defaults from `defaultContentType`, since none of them carries a parameter.

When a parameter is present, `Charset.forName` resolves it. Illegal and unsupported names both throw subclasses of `IllegalArgumentException`, so a single catch handles them. I also reject a charset whose `canEncode()` is false, because calling `newEncoder()` on it would throw, and such a charset is useless for a request body anyway. All of these cases end in a `WsBodyException` that names both the charset and the full content type. The runner probably already turns that exception into a failed step, the same way it does for invalid graphql variables.

The second gap is silent replacement. `String.getBytes(charset)` and `URLEncoder.encode(s, charset)` both substitute '?' for characters the charset cannot map. With UTF-8 that never happened. Once other charsets are allowed, "€" under ISO-8859-1 would silently become "?". I add `requireEncodable`, which asks the charset's encoder `canEncode(text)` and otherwise throws a `WsBodyException` saying which part of the body is affected. `raw` checks the whole payload. `urlEncodedForm` checks each resolved name and value before escaping them. The multipart text branch checks the value against the part's charset. Because of this, `raw` and `urlEncodedForm` now declare `throws WsBodyException`. That is harmless: `build` already declares it, and `multipart` and `binary` already throw it.

In `urlEncodedForm` I pull the resolved name and value into locals, so the checks and the encoding use the same strings. Names are still resolved before values, as in the current append chain. The skipping of disabled or unnamed fields and the '&' placement stay untouched.

In `multipart` the typed branch now resolves the part's content type once into a local. It derives the charset from it and encodes the value in that charset, keeping `MediaType.parse` of the same resolved string as the part's type, so the part header and the bytes agree. Plain parts without a content type still go through `addFormDataPart(name, value)` and stay UTF-8. File parts are bytes and are not affected. The multipart body's own type is also left alone: a charset on the outer multipart content type says nothing about individual parts.

`binary` is out of scope, since its bytes come from a file. `graphqlQueryParams` is also untouched: it builds URL parameters, not a body, so no body charset applies. `asText` keeps returning the rendered string, not the bytes, so anything that logs or reports the body sees the same text as before. The effective content type returned by `getContentType` is unchanged as well, including its charset parameter, so the header the executor sets stays as it is.

I also update the class comment so it says the Content-Type's charset governs the text encoding, and the comment in `raw` so it no longer implies a fixed encoding.

Tests should pin down several cases. A text body with "charset=ISO-8859-1" and "café" must produce the four-byte form. A JSON body with no parameter must still be UTF-8. A quoted, upper-case parameter such as `; Charset="UTF-16BE"` must be honoured. A form field "é" under Latin-1 must become "%E9", and a form under UTF-16 must still produce ASCII bytes. An unknown charset name must fail with the new message, and "€" under ISO-8859-1 must fail instead of sending '?'. A typed multipart text part with a Latin-1 content type must carry Latin-1 bytes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 
 /** Renders the request body of a Web Service test step: every field is run through the
  * surrounding variable resolver, then the declared body type (or an explicit Content-Type)
- * decides how the body is serialized. */
+ * decides how the body is serialized. Text is encoded in the charset named by the Content-Type's
+ * 'charset' parameter, UTF-8 when it names none. */
 public final class WsBody {
 
 	/** Default Content-Type per body type. */
@@ -92,16 +94,24 @@
 		case "json":
 		case "xml":
 		case "text":
-		case "sparql":
-			return raw(resolve.apply(req.getBody()), firstFilled(declared, defaultContentType(mode)));
-
-		case "graphql":
+		case "sparql": {
+			final String type = firstFilled(declared, defaultContentType(mode));
+			return raw(resolve.apply(req.getBody()), type, charsetOf(type));
+		}
+
+		case "graphql": {
+			final String type = firstFilled(declared, CT_JSON);
 			return raw(graphqlPayload(resolveQuery(req.getBody(), resolve), resolve.apply(req.getVariables()),
 					resolve.apply(req.getOperationName())),
-					firstFilled(declared, CT_JSON));
-
-		case "form":
-			return raw(urlEncodedForm(req, resolve), firstFilled(declared, CT_FORM));
+					type, charsetOf(type));
+		}
+
+		case "form": {
+			final String type = firstFilled(declared, CT_FORM);
+			// The declared charset applies to the field characters before escaping; the
+			// percent-encoded payload itself is plain ASCII.
+			return raw(urlEncodedForm(req, resolve, charsetOf(type)), type, StandardCharsets.US_ASCII);
+		}
 
 		case "multipart":
 			return multipart(req, resolve, firstFilled(declared, CT_MULTIPART));
@@ -129,10 +139,11 @@
 		};
 	}
 
-	private static WsBody raw(String payload, String contentType) {
+	private static WsBody raw(String payload, String contentType, Charset charset) throws WsBodyException {
+		requireEncodable(payload, charset, "body");
 		// The body is created with no media type, and the caller applies the content type as a
-		// header.
-		return new WsBody(RequestBody.create(payload.getBytes(StandardCharsets.UTF_8), null), contentType, payload);
+		// header; the bytes follow the charset that content type declares.
+		return new WsBody(RequestBody.create(payload.getBytes(charset), null), contentType, payload);
 	}
 
 	/** GraphQL query resolution: GraphQL's own {@code $variable} collides with ATS's
@@ -208,7 +219,8 @@
 		}
 	}
 
-	private static String urlEncodedForm(AtsWebService.Request req, UnaryOperator<String> resolve) {
+	private static String urlEncodedForm(AtsWebService.Request req, UnaryOperator<String> resolve, Charset charset)
+			throws WsBodyException {
 		final StringBuilder out = new StringBuilder();
 		for (AtsWebService.NameValue field : req.getForm()) {
 			// Disabled or unnamed fields are skipped before any '&' is written, so no empty pair
@@ -219,9 +231,13 @@
 			if (out.length() > 0) {
 				out.append('&');
 			}
-			out.append(URLEncoder.encode(resolve.apply(field.getName()), StandardCharsets.UTF_8))
+			final String name = resolve.apply(field.getName());
+			final String value = resolve.apply(field.getValue());
+			requireEncodable(name, charset, "form field name '" + name + "'");
+			requireEncodable(value, charset, "form field '" + name + "'");
+			out.append(URLEncoder.encode(name, charset))
 					.append('=')
-					.append(URLEncoder.encode(resolve.apply(field.getValue()), StandardCharsets.UTF_8));
+					.append(URLEncoder.encode(value, charset));
 		}
 		return out.toString();
 	}
@@ -244,9 +260,11 @@
 			} else if (part.getContentType().isEmpty()) {
 				parts.addFormDataPart(name, value);
 			} else {
+				final String partType = resolve.apply(part.getContentType());
+				final Charset partCharset = charsetOf(partType);
+				requireEncodable(value, partCharset, "multipart field '" + name + "'");
 				parts.addFormDataPart(name, null,
-						RequestBody.create(value.getBytes(StandardCharsets.UTF_8),
-								MediaType.parse(resolve.apply(part.getContentType()))));
+						RequestBody.create(value.getBytes(partCharset), MediaType.parse(partType)));
 			}
 			any = true;
 		}
@@ -309,6 +327,38 @@
 		return cut < 0 ? path : path.substring(cut + 1);
 	}
 
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** @return the charset named by the content type's 'charset' parameter, UTF-8 when it names
+	 * none. */
+	static Charset charsetOf(String contentType) throws WsBodyException {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		final Matcher found = CHARSET_PARAMETER.matcher(contentType);
+		if (!found.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		final String name = found.group(1);
+		try {
+			final Charset charset = Charset.forName(name);
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name, reported below
+		}
+		throw new WsBodyException("unsupported charset '" + name + "' in content type '" + contentType + "'");
+	}
+
+	/** Fails instead of letting unmappable characters be silently replaced by '?'. */
+	private static void requireEncodable(String text, Charset charset, String what) throws WsBodyException {
+		if (!charset.newEncoder().canEncode(text)) {
+			throw new WsBodyException(what + " holds characters that " + charset.name() + " cannot encode");
+		}
+	}
+
 	private static String firstFilled(String... values) {
 		for (String value : values) {
 			if (value != null && !value.trim().isEmpty()) {
